Changing the config spec on a default ad view after it is built has almost no effect. Only the stored spec reference changes. The ad type and the ad strings stay as they were when the view was constructed, and the image or text child view keeps showing what it was first built from. An app that receives a new default-ad spec, for example one that switches from an image ad to a text ad or brings new copy, keeps showing the old ad. Setting a new spec should make the next showAds display the ad that spec describes.

Today the constructor is the only place that reads the spec. It sets adType from mIsImageAd and copies mDefaultAdContent, mDefaultAdIcon, mDefaultAdBrand, mDefaultAdImage and mDefaultAdImageTarget into private fields. setmConfigSpec only replaces the configSpec reference, and its own comment says so. After a new spec is set, getmConfigSpec returns the new spec, but showAds still decides and builds from the old type and strings. The object therefore reports one spec and displays another.

The child views make this worse. showAds builds imageAdView or textAdView only when the field is null and then reuses it on every later call. Its comments say the view keeps the target, image name or content "captured at first use". So even if the private strings were refreshed, a view that was already built would keep showing the old image or text, because nothing ever drops it.

Here is a concrete case. A view is built with a spec where mIsImageAd is true, the target is "t1" and the image is "a.png". The first showAds creates an ImageAdView from "t1" and "a.png". The app then calls setmConfigSpec with a spec where mIsImageAd is false and the content is "Hello". With the current lines, adType is still IMAGE_ADS, so the next showAds takes the image branch, finds imageAdView non-null, sends message 12 and calls showAd on the old "a.png" view. With the new lines, adType becomes TEXT_ADS and the image view is detached and set to null. The next showAds takes the text branch, finds textAdView null and content non-empty, and builds a DefaultTextAdView from "Hello".

The fix has two parts. First, the copying of spec values needs to happen whenever a spec is set, not only in the constructor. I move the body of the constructor's if block into a private applyConfigSpec and call it from both the constructor and setmConfigSpec. The helper also needs a null branch. A setter can move a view from a real spec to no spec, and without that branch the old strings would survive. I make the null branch reset to the values a view built without a spec has: adType IMAGE_ADS and every string null. In the constructor those are already the field defaults, so construction with a null spec behaves exactly as before.

Second, child views built from values that no longer hold must go away. In setmConfigSpec I remember the previous content, icon, brand, target and image name, apply the new spec, and compare. I compare with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. The image view is dropped when the type is no longer IMAGE_ADS or when the target or image name differs. The text view is dropped when the type is no longer TEXT_ADS, when the new content is empty, or when content, icon or brand differs.

The empty-content case matters for text ads. showAds builds and shows nothing for a text ad with empty content, but an existing text view from an earlier spec would otherwise stay on screen. Dropping it makes an empty-content spec mean "no text ad" here too.

Dropping a view means hiding it, detaching it from this layout if it is a child, and setting the field to null so showAds rebuilds it. I check getParent() == this before removeView. showAds creates a LayoutParams of adWidth by adHeight but never uses it, and never attaches the view in the lines I can read. The attaching probably happens in MessageHandler when message 12 arrives, or inside the child views, and that still has to be checked. The parent check covers both cases: if the view was attached here it is removed, and if it was not, nothing happens. Setting it to GONE first means that if something else holds it, it no longer shows.

I considered two alternatives the code suggests. One is to always discard both child views on every setmConfigSpec call. That is simpler, but the image ad view probably loads its image from the file name, and resetting an identical spec, which apps tend to do when they refresh config, would reload it for nothing. The other is to rebuild the new child immediately inside the setter. I rejected that because showAds is the one place that builds children, wires adsListener, sets gravity, sends message 12 and calls showAd. Building in the setter would either duplicate that or show an ad before the caller asked for one. Lazy rebuilding keeps showAds as the single entry point and means a spec set before the view is ever shown costs nothing.

Removing a child view has to happen on the UI thread, so I say that in the setter's javadoc. setmConfigSpec stays public final with the same signature. Any caller that passes a spec today still compiles, and getmConfigSpec still returns exactly what was set. The visible difference is the one the task asks for: after a new spec, showAds reflects it. The constructor's behavior, the 320x48 dip sizing, the listener wiring and the order of sendEmptyMessage(12) before showAd are unchanged.

The static hideAdViews and showAdViews need no change. They null-check both child fields, so a view dropped by the setter is simply skipped. After a type switch, showAdViews(view) only looks at the child for the current adType, and the stale one is already gone. A message 12 may still be queued when the setter runs. What MessageHandler does with it probably reads the child fields when it handles the message, so at worst it sees null for a dropped view. That should be confirmed, but the static helpers already tolerate null fields.

Several comments become false and need updating. The file header says the constructor copies the spec and that showAds builds the child "the first time it is called and reuses it after that". The setter's javadoc says only the reference changes. The two comments in showAds say the views keep the values from the first call. I rewrite each to describe the new rule: a child is built when none exists and is dropped by setmConfigSpec when its type or source values change. I also add a short javadoc on the two child fields so the lifecycle is stated where the fields are declared.

There are a few edge cases. Setting the same spec object twice drops nothing, because every compared value is equal and the type is unchanged. Setting a spec that differs only in brand keeps the image view if the type is image, because brand only feeds the text ad. Setting null on a text-ad view resets to IMAGE_ADS and drops the text view. The next showAds then builds an ImageAdView with a null target and image name, which is what a view constructed with a null spec does today. Switching from text back to image rebuilds the image view, because it was dropped on the earlier switch.

A test should pin down several behaviors. Construct with an image spec, call showAds, then set a text spec with non-empty content: imageAdView is null, it is not a child, adType is TEXT_ADS, and after showAds textAdView is non-null. Setting an equal spec keeps the same imageAdView instance. Changing only mDefaultAdImage replaces that instance on the next showAds. A text spec followed by one with empty content leaves textAdView null and nothing shown. setmConfigSpec(null) yields IMAGE_ADS with null strings, matching a view constructed with null.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that shows a default ad either as an image or as text, chosen by
- * MainConfigSpec.mIsImageAd. The constructor copies the spec's content, icon, brand and image
- * fields and computes a 320x48 dip size in pixels. showAds builds the matching child view the
- * first time it is called and reuses it after that. It attaches the shared listener, sends message
- * 12 to the handler and calls the child's showAd. The static hideAdViews and showAdViews switch
- * the visibility of a given instance's child views.
+ * MainConfigSpec.mIsImageAd. The constructor and setmConfigSpec copy the spec's content, icon,
+ * brand and image fields; the constructor also computes a 320x48 dip size in pixels. When
+ * setmConfigSpec brings a different ad type or different ad values, the child views built from
+ * the old values are detached and dropped, so the next showAds builds fresh ones. showAds builds
+ * the matching child view when none exists and reuses it otherwise. It attaches the shared
+ * listener, sends message 12 to the handler and calls the child's showAd. The static hideAdViews
+ * and showAdViews switch the visibility of a given instance's child views.
  */
 package com.solrelix.ads.defaultads;
 
@@ -62,6 +64,10 @@
 	private MainConfigSpec configSpec;
 
 	
+	/**
+	 * Child views, built by showAds when null. setmConfigSpec sets them back to null when the spec
+	 * they were built from no longer applies.
+	 */
 	ImageAdView imageAdView;
 	DefaultTextAdView textAdView;
 
@@ -92,19 +98,7 @@
 
 		adsListener = listener;
 		// With a null spec, adType stays IMAGE_ADS and all the ad strings stay null.
-		if (configSpec != null) {
-			if (configSpec.mIsImageAd) {
-				adType = IMAGE_ADS;
-			} else {
-				adType = TEXT_ADS;
-			}
-
-			content = configSpec.mDefaultAdContent;
-			iconUrl = configSpec.mDefaultAdIcon;
-			brandName = configSpec.mDefaultAdBrand;
-			imageName = configSpec.mDefaultAdImage;
-			imageTarget = configSpec.mDefaultAdImageTarget;
-		}
+		applyConfigSpec(configSpec);
 		
 	}
 	
@@ -154,11 +148,82 @@
 	}
 
 	/**
-	 * Only the spec reference changes here. adType and the copied strings are read from the spec
-	 * only in the constructor.
+	 * Replaces the spec and copies its ad type and ad strings. A child view whose type is no
+	 * longer the current one, or whose content came from values that changed, is detached and
+	 * dropped; the next showAds builds a new one from the new values. Must be called on the UI
+	 * thread, as it may remove child views.
 	 */
 	public final void setmConfigSpec(MainConfigSpec mConfigSpec) {
+		String oldContent = content;
+		String oldIconUrl = iconUrl;
+		String oldBrandName = brandName;
+		String oldImageTarget = imageTarget;
+		String oldImageName = imageName;
+
 		this.configSpec = mConfigSpec;
+		applyConfigSpec(mConfigSpec);
+
+		if (adType != IMAGE_ADS
+				|| !TextUtils.equals(oldImageTarget, imageTarget)
+				|| !TextUtils.equals(oldImageName, imageName)) {
+			releaseImageAdView();
+		}
+		if (adType != TEXT_ADS
+				|| TextUtils.isEmpty(content)
+				|| !TextUtils.equals(oldContent, content)
+				|| !TextUtils.equals(oldIconUrl, iconUrl)
+				|| !TextUtils.equals(oldBrandName, brandName)) {
+			releaseTextAdView();
+		}
+	}
+
+	/**
+	 * Copies the ad type and the ad strings from the given spec. A null spec resets them to the
+	 * values a view built without a spec has: IMAGE_ADS and null strings.
+	 */
+	private void applyConfigSpec(MainConfigSpec spec) {
+		if (spec != null) {
+			if (spec.mIsImageAd) {
+				adType = IMAGE_ADS;
+			} else {
+				adType = TEXT_ADS;
+			}
+
+			content = spec.mDefaultAdContent;
+			iconUrl = spec.mDefaultAdIcon;
+			brandName = spec.mDefaultAdBrand;
+			imageName = spec.mDefaultAdImage;
+			imageTarget = spec.mDefaultAdImageTarget;
+		} else {
+			adType = IMAGE_ADS;
+			content = null;
+			iconUrl = null;
+			brandName = null;
+			imageName = null;
+			imageTarget = null;
+		}
+	}
+
+	/** Hides, detaches and drops the image ad view, if one was built. */
+	private void releaseImageAdView() {
+		if (imageAdView != null) {
+			imageAdView.setVisibility(View.GONE);
+			if (imageAdView.getParent() == this) {
+				removeView(imageAdView);
+			}
+			imageAdView = null;
+		}
+	}
+
+	/** Hides, detaches and drops the text ad view, if one was built. */
+	private void releaseTextAdView() {
+		if (textAdView != null) {
+			textAdView.setVisibility(View.GONE);
+			if (textAdView.getParent() == this) {
+				removeView(textAdView);
+			}
+			textAdView = null;
+		}
 	}
 
 	/** 显示广告 */
@@ -168,8 +233,8 @@
 		LayoutParams lp = new LayoutParams(adWidth, adHeight);
 		if (adType == IMAGE_ADS) {
 			LogHelper.i("DefaultAdView", "ads type is image");
-			// Created only once. Later calls reuse this view with the target and image name
-			// captured at first use.
+			// Created when none exists. setmConfigSpec drops it when the type, target or image
+			// name changes, so a reused view always matches the current values.
 			if (imageAdView == null) {
 				LogHelper.i("DefaultAdView", "add ImageAdView");
 				LogHelper.i("DefaultAdView", "target:" + imageTarget);
@@ -190,8 +255,8 @@
 			LogHelper.i("DefaultAdView", "ads type is text");
 			// Empty content means no text view is built and nothing is shown for a text ad.
 			if (!TextUtils.isEmpty(content)) {
-				// Like the image view, it is built from the content present on the first call
-				// only.
+				// Like the image view, it is built when none exists and dropped by setmConfigSpec
+				// when the type, content, icon or brand changes.
 				if (textAdView == null) {
 					LogHelper.e("DefaultAdView", "ads content" + content);
 					LogHelper.e("DefaultAdView", "ads icon url:" + iconUrl);
